When any detail of a transaction changes between list updates, the transactions list treats the row as a different one, so it is replaced instead of updated in place. Rows should keep their identity for the same transaction. Rows with a blank token should match as they do today.

In TransactionRecyclerViewData, areItemsTheSame and areContentsTheSame evaluate the same expression: the other item is a TransactionRecyclerViewData and equals this one. The two diff questions therefore always get the same answer, and "same row, new contents" can never be reported. A transaction whose state moves on looks like one row leaving and an unrelated row arriving. In the list this probably shows up as a remove and insert animation rather than a rebind of the existing row.

The class already carries a token, and TransactionsFragment passes a transaction token along with the row when it opens the details, so token is the natural identity. I compare only token in areItemsTheSame and leave areContentsTheSame on full equality, because that check has to notice every changed field for the row to be rebound. Adding state to the identity would defeat the purpose, since a state change is exactly the kind of update that should stay on the same row. Overriding equals to look at token alone would also be wrong, as the contents check relies on full equality.

The awkward case is a blank token. The type is a plain String, so nothing in the declaration rules a blank out, and two unrelated rows with blank tokens would then pass for one transaction. For those rows I keep full equality as the identity. The comparison remains symmetric, because a blank token on one side can match only an equal row on the other. It still has to be checked that one list never holds two rows with the same non-blank token, since such rows would now count as the same item.

Take two rows with token "t1" that differ only in state, one of them at TransactionState.EMPTY. Today both checks return false; with the new comparison areItemsTheSame returns true and areContentsTheSame still returns false. Two rows with token "" that differ in state give false for both checks before and after. A test should pin down these two cases, plus two rows with different tokens and otherwise equal fields, which must not match.

@@ -35,6 +35,10 @@
      */
     @Parcelize
     data class TransactionRecyclerViewData(
+        /**
+         * Identifies the transaction across list updates. A blank token identifies nothing, so such
+         * a row is matched by all of its fields instead.
+         */
         val token: String,
         val type: TransactionType,
         val paymentType: PaymentType = PaymentType.EMPTY,
@@ -54,9 +58,13 @@
             item is TransactionRecyclerViewData && item == this
 
         /**
-         * Identity uses full equality, the same as the contents check, so a row matches only when
-         * every field, token included, is equal.
+         * Identity follows the transaction rather than its details, so a row whose other fields
+         * changed is still the same item and can be updated in place.
          */
-        override fun areItemsTheSame(item: PagingItem): Boolean = item is TransactionRecyclerViewData && item == this
+        override fun areItemsTheSame(item: PagingItem): Boolean =
+            item is TransactionRecyclerViewData && isSameTransaction(item)
+
+        private fun isSameTransaction(other: TransactionRecyclerViewData): Boolean =
+            if (token.isBlank()) other == this else other.token == token
     }
 }
